Every progress report from a library download is queued for the listener, however quickly the reports arrive. A fast download can therefore flood the listener's thread with updates nobody can follow. Let the owner optionally set a minimum time between progress updates. The update that reaches the full size must always get through, and anyone who does not use the option must get every update as today.

Today onProgressUpdate turns every call into a message: it wraps the two sizes in a new ProgressEntity, obtains a MSG_PROGRESS_UPDATA message and sends it to mHander. Nothing looks at how recently the previous update went out, so the rate at which the listener is called is set entirely by the downloader. If that reports per buffer read, which I have not checked, a fast connection produces far more updates than a progress bar can use, and they all take time on the listener's thread.

I want the limit here because this is the one place all progress passes through, so neither the downloader nor the listener has to know about it. A tempting alternative is to remove queued progress messages before sending a newer one. That only helps once the thread is already behind, and it would change what existing owners receive. A step in bytes would not bound the rate either, since a faster connection crosses the steps faster. A minimum interval in milliseconds bounds it directly, and zero as the default leaves current behaviour alone. SoUpdateManager constructs this class with just a listener and forwards its entity's sizes, so it keeps getting every update unless it opts in.

Take a total of 1000 and calls with 100, 200, 600 and 1000 at 0, 50, 220 and 250 ms. The present lines send four messages. With an interval of 200, the first goes out because nothing has been sent yet, 200 is skipped at 50 ms, 600 goes out because 220 ms have passed, and 1000 goes out although only 30 ms have passed, because it reaches the total. With the interval left at zero, all four are still sent.

The last update is the case that matters most, since skipping it would leave a bar stuck just short of full. Anything with downloadedSize at or above totalSize therefore bypasses the limit, and it also clears the remembered time so that a following download starts with an immediate update. A consequence is that a total of zero or below, as with an unknown length, is never limited; I accept that because the final update cannot be recognised then. A skipped update is dropped, not delayed, so if a download stalls the listener may lag slightly behind until the next report.

Updates probably come from a download thread while the interval is set elsewhere, so the setter and the check share a lock. I use elapsedRealtime because changes to the wall clock must not stretch or shrink the interval. The class comment says each on* method sends its message, so it needs the exception spelled out, and the remark about ProgressEntity should speak only of updates that are sent. A test should pin the sequence above, the unlimited default, and the immediate first update after a completed download.

@@ -3,12 +3,14 @@
  * mHander. Each public on* method packs its arguments into a Message and sends it to mHander:
  * booleans go in arg1 as 1 or 0, and progress goes in obj as a ProgressEntity. handleMessage
  * unpacks each message and calls the matching listener method. Delivery is asynchronous and
- * follows the order of sending.
+ * follows the order of sending. The one exception is onProgressUpdate, which skips updates that
+ * come too soon after the last one when setProgressInterval has set a limit.
  */
 package com.youku.player.base.solib;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.player.YoukuLibLoadListener;
 
@@ -146,13 +148,49 @@
     }
 
     /**
+     * Minimum time between progress updates in milliseconds; 0 sends every update.
+     */
+    private long mProgressInterval = 0;
+    /**
+     * When the last limited update was sent, or -1 if the next one may go out at once.
+     */
+    private long mLastProgressTime = -1;
+
+    /**
+     * Limits how often progress is sent to the listener. Updates inside the interval are dropped,
+     * except those that reach the total size.
+     * @param intervalMs minimum time in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        mProgressInterval = intervalMs;
+        mLastProgressTime = -1;
+    }
+
+    private synchronized boolean shouldSendProgress(long downloadedSize, long totalSize) {
+        if (mProgressInterval <= 0) {
+            return true;
+        }
+        if (downloadedSize >= totalSize) {
+            // The last update always goes out, and the next download starts afresh.
+            mLastProgressTime = -1;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgressTime >= 0 && now - mLastProgressTime < mProgressInterval) {
+            return false;
+        }
+        mLastProgressTime = now;
+        return true;
+    }
+
+    /**
      * 进度更新
      * @param downloadedSize 已下载大小
      * @param totalSize 总大小
      */
     public void onProgressUpdate(long downloadedSize, long totalSize) {
-        if (mHander != null) {
-            // Each call creates a new ProgressEntity, so a queued update keeps its own numbers
+        if (mHander != null && shouldSendProgress(downloadedSize, totalSize)) {
+            // Each update sent gets a new ProgressEntity, so a queued update keeps its own numbers
             // even when later updates are sent before it is handled.
             Message msg = mHander.obtainMessage(MSG_PROGRESS_UPDATA, new ProgressEntity(downloadedSize, totalSize));
             mHander.sendMessage(msg);
